The advertising id handling in the app's library start-up is unreliable. The measurement library is started right away, while the advertising id is still being looked up on a background thread, so it almost always starts before the id is known. The lookup also ignores whether the user has limited ad tracking. In that case the id is still stored and used for measurement, even though the user opted out of ad-based identification. The id should be known before measurement starts, and it should be left unset whenever the user has limited ad tracking.

Today `initializeLibraries` checks the consent flag and marks itself as done. It then starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(instance).getId()` and writes the result into the static `ADVERTISING_ID`. On the next line, on the calling thread, it calls `com.comscore.Analytics.start(instance)`. The lookup is a blocking call to Play services and takes time, so the start call almost certainly runs first. The statistics code hashes `App.ADVERTISING_ID` for comScore, probably while the library is being configured or started. It therefore very likely sees `null` rather than the real id.

The lookup has a second gap. It never asks the returned `Info` whether limit ad tracking is enabled. A user who opted out of ad personalisation still has whatever `getId()` returns copied into `ADVERTISING_ID`. Depending on the platform version, that is either the real id or a placeholder value that every opted-out device shares. Neither should go into a measurement hash.

The field has a threading problem too. It is a plain static written on the worker thread and read elsewhere. There is no guarantee that readers on other threads ever see the written value.

I plan to keep the consent gate and the `librariesInitialized` guard exactly as they are, and to change only the order of work behind them. The worker thread first resolves the id through a small private helper. The helper returns `null` if the lookup throws (still reporting it through `logError`), if it yields no `Info`, or if `isLimitAdTrackingEnabled()` is true. Otherwise it returns `getId()`. The thread stores that result and only then posts `com.comscore.Analytics.start(instance)` to the main looper through a `Handler`.

Posting keeps the start call on the same thread it uses today, since `initializeLibraries` is probably called from the loading screen on the main thread. Third-party SDKs often expect that thread. I considered calling start straight from the worker thread, but that would change the thread the library starts on for no reason. I also considered blocking the caller until the id arrives, but that would stall the UI on a Play services call.

The field becomes `volatile`, so that a read on the main thread after the post sees the stored value. The post already gives that ordering, but other readers may run on other threads. The change of modifier is source-compatible for every reader and for the one writer. Its Javadoc now states when the field can be null. The Javadoc on `initializeLibraries` also has to say that measurement starts only after the lookup has finished.

Edge cases: if Play services is missing, the lookup throws. That case is logged as before, and `ADVERTISING_ID` stays `null` as it does today. The only difference is that measurement still starts, just after the failed lookup instead of before it. If consent is missing, nothing runs at all, exactly as now. A second call is still a no-op because of the guard. The start is delayed by the length of the lookup, which for a screen that only starts tracking seems acceptable.

Two examples. First, a device with the id available and tracking not limited. Under the present lines, `Analytics.start` runs with `ADVERTISING_ID` still `null`, and the id is filled in later. Under the new lines, the id is stored first and start runs afterwards, so a reader at start-up gets the real id. Second, a device with limit ad tracking enabled. Under the present lines, `ADVERTISING_ID` ends up holding whatever `getId()` returns. Under the new lines, it stays `null` and measurement still starts.

A test should fake the `Info` result with limit ad tracking on and check that `ADVERTISING_ID` stays null. It should also check that with limit ad tracking off, the id is set before the posted start runs. Finally, it should check that a throwing lookup still leads to exactly one start and one logged error.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,7 +28,11 @@
     public static Uri deeplinkUri;
     public static String INSTANCE_ID;
     public static String DEVICE_ID_CONSUMER;
-    public static String ADVERTISING_ID;
+    /**
+     * The advertising id, once looked up; null while unknown, when it cannot be read or when the user
+     * limited ad tracking.
+     */
+    public static volatile String ADVERTISING_ID;
     private static boolean librariesInitialized;
 
     @Override
@@ -39,18 +45,33 @@
         DEVICE_ID_CONSUMER = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Starts the tracking libraries, once the consent screen is done and only if tracking was agreed to. */
+    /**
+     * Starts the tracking libraries, once the consent screen is done and only if tracking was agreed to.
+     * Measurement starts on the main thread only after the advertising id lookup has finished, so it
+     * never reads the id before it is known.
+     */
     public static void initializeLibraries() {
         if (librariesInitialized || !preferences.preferences.getBoolean("trackingConsent", false)) return;
         librariesInitialized = true;
         new Thread(() -> {
-            try {
-                ADVERTISING_ID = AdvertisingIdClient.getAdvertisingIdInfo(instance).getId();
-            } catch (Exception e) {
-                logError(e);
-            }
+            ADVERTISING_ID = readAdvertisingId();
+            new Handler(Looper.getMainLooper()).post(() -> com.comscore.Analytics.start(instance));
         }).start();
-        com.comscore.Analytics.start(instance);
+    }
+
+    /**
+     * Returns the advertising id, or null when it cannot be read or when the user limited ad tracking,
+     * in which case the id must not be used for measurement. Blocks, so never call it on the main thread.
+     */
+    private static String readAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(instance);
+            if (info == null || info.isLimitAdTrackingEnabled()) return null;
+            return info.getId();
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
     }
 
     /** Logs the calling method, with optional extra parts. */
